The double-back-to-exit on the featured screen is fragile. It times presses with the wall clock, so if the user or the network changes the time between two presses, a single back press can open the exit screen, or two quick presses may never exit. Each lone press also stacks up a new hint toast. That hint stays visible after the exit screen opens and even after the user leaves the app. A rotation between the two presses also forgets the first one. The two-second rule should hold regardless of clock changes, rotations or leaving the screen.

When the rate dialog is not due, `onBackPressed` compares `lastBackPressTime + 2000` against `System.currentTimeMillis()`. If the sum is larger, it starts Exit with CLEAR_TASK and NEW_TASK and finishes. Otherwise it shows a short toast with `R.string.doublebackpressmssg`. In both branches it then stores the current wall-clock time in `lastBackPressTime`. The field comment says the same thing: "in epoch milliseconds".

The wall clock is the wrong clock for a two-second window. It can jump in either direction whenever the user edits the time or the network resets it. Say the first press stores T and the clock then moves back one hour. The second press sees now = T − 3,600,000. The test `T + 2000 > now` is true, so a single press opens Exit. If the clock moves forward instead, the window closes early and a quick double press only shows the hint again. `SystemClock.elapsedRealtime()` is monotonic and counts from boot without regard to the wall clock, which is exactly what an interval needs. I'll switch both the stored value and the comparison to it.

The switch has a cost. A stored value of 0 no longer means "long ago". Right after boot, elapsed time could in principle be under two seconds, so 0 plus the window would still be in the future. I'll make the test explicit: `lastBackPressTime` must be positive, `now` must not be earlier than it, and `now - lastBackPressTime` must be below the window. The "not earlier" part also covers a value restored from a saved state that predates a reboot. Without it, the negative difference would pass the "below the window" check and one press would exit.

The boundary stays as it is. `last + 2000 > now` is the same as `now - last < 2000`. A second press exactly 2000 ms after the first still only shows the hint, as it does today. The 2000 becomes a named constant, because it now appears in a helper rather than inline. Example: presses 1500 ms apart exit under both the old and new lines, and presses 2500 ms apart show the hint under both. The only difference is that a clock change between them no longer matters.

The toast is the second weakness. `Toast.makeText(this, ...).show()` creates a fresh toast on every lone press and keeps no reference to it. Three presses spaced just over two seconds apart queue three hints. When Exit opens, any hint still pending is shown on top of it. If the user presses back once and then goes home, the hint floats over the launcher. I'll keep the hint in a field. Before a new one is shown, the previous one is cancelled, and it is also cancelled when Exit opens. That keeps at most one hint alive, and none survives the decision to leave.

The toast will be built with the application context instead of `this`. A toast keeps its context for as long as it is queued, and the activity can be destroyed while it is still pending. With the application context there is nothing to hold on to. The message text and `Toast.LENGTH_SHORT` stay as they are, so the user sees the same hint.

I also want the hint cancelled when the screen is stopped, since a stopped activity has no business leaving a message over another app. There is one exception. During a rotation the activity is also stopped, but the user has not left. In that case I want the pending double press to carry over, and the hint that announces it should stay too. `isChangingConfigurations()` tells the two cases apart, so `onStop` will cancel the hint only when it returns false. The analytics stop call stays first and unchanged.

For the window to survive a rotation, `lastBackPressTime` has to be saved. Today a press, then a rotation, then a press within two seconds shows the hint a second time instead of exiting, because the new instance starts with 0. I'll add `onSaveInstanceState` to put the value under a private key, and read it back in `onCreate` in the branch where `savedInstanceState` is not null. That is the branch where the fragment is not rebuilt, so it fits beside the existing check. I declare the override public. Widening is always legal, and it also compiles if `BaseLayout` already overrides it as public. The file's `onStop` and `onResume` are public as well.

I considered resetting the window in `onStop` whenever the user really leaves, so that a stale first press could not pair with a press after returning. Within two seconds that is practically unreachable. The elapsed-clock check already rules out anything after a reboot. A value saved across process death is long expired by the time the activity comes back. So the reset would add a state change without a case that needs it, and I leave it out.

The rate-dialog branch stays exactly as it is. A press that shows the dialog still neither counts toward the double press nor updates `lastBackPressTime`. The timestamp is still updated after every counted press, including the one that opens Exit, so the comment about the window being measured from the press just before remains true. The press time is now captured once as `now` and reused, rather than read twice, so the comparison and the stored value refer to the same instant.

To keep `onBackPressed` readable I'll split it into small private helpers: one for the window test, one that opens Exit, one that shows the hint, and one that cancels it. The Exit intent keeps its flags and its comment word for word. Nothing outside the class uses these members. The navigation listener only builds an intent for `Featured`, and the Robolectric test only builds and sets up the activity, so neither is affected. The only new import is `android.os.SystemClock`.

The class header still describes the behaviour correctly: two presses within two seconds clear the task and open Exit, and a lone press shows a toast. It needs no change. The field comment on `lastBackPressTime` does change, because it would now be wrong about the clock and should state what 0 means.

A test should pin down a few cases. Two presses 1500 ms apart on the elapsed clock start Exit, and presses 2500 ms apart do not. Exactly 2000 ms shows the hint. A restored `lastBackPressTime` larger than the current elapsed time does not let one press exit. A press stored before a recreation still pairs with a press after it. After a lone press followed by `onStop` outside a configuration change, no hint remains. Robolectric's controllable system clock should make the timing cases deterministic, though how it drives `elapsedRealtime` still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,9 +28,27 @@
     Bundle fragmentArgs;
 
     /**
-     * Time of the last back press that did not show the rate dialog, in epoch milliseconds.
+     * Longest gap between two back presses, in milliseconds, for the second one to open Exit.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Key under which the time of the last counted back press is kept across recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "featured_last_back_press";
+
+    /**
+     * Time of the last back press that did not show the rate dialog, in milliseconds of
+     * SystemClock.elapsedRealtime(), or 0 if there has been none. The elapsed clock is used
+     * because it never jumps when the user or the network changes the wall clock.
      */
     private long lastBackPressTime;
+
+    /**
+     * The hint shown after a lone back press, kept so it can be cancelled when the screen is
+     * left or the exit screen opens.
+     */
+    private Toast exitHintToast;
 
     private void setupFragment(){
 
@@ -57,22 +76,55 @@
             com.tools.RateDialogHelper.setPopRateAlreadyShown(true, preferencesEditor);
             com.tools.RateDialogHelper.showRateDialogCompact(this, preferencesEditor);
         }else {
+            long now = SystemClock.elapsedRealtime();
+
             // A second back press within two seconds opens the exit screen
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                Intent intent = new Intent(this, com.welnonex.Exit.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Exit
-                // starts as the only one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            if (isWithinExitWindow(now)) {
+                openExitScreen();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.doublebackpressmssg), Toast.LENGTH_SHORT).show();
+                showExitHint();
             }
 
             // Updated after every counted press, including the one that opens Exit, so the window
             // is always measured from the press just before.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+        }
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        // Without an earlier counted press nothing exits. A stored time later than now can only
+        // come from a state saved before a reboot, and must not let a single press exit either.
+        return lastBackPressTime > 0
+                && now >= lastBackPressTime
+                && now - lastBackPressTime < EXIT_PRESS_WINDOW_MS;
+    }
+
+    private void openExitScreen() {
+        cancelExitHint();
+
+        Intent intent = new Intent(this, com.welnonex.Exit.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Exit
+        // starts as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showExitHint() {
+        // Only one hint at a time, so repeated lone presses do not queue up toasts.
+        cancelExitHint();
+
+        // The application context keeps the hint from holding on to this activity once it is gone.
+        exitHintToast = Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.doublebackpressmssg), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -87,6 +139,9 @@
         // only on a fresh start.
         if(savedInstanceState == null) {
             setupFragment();
+        } else {
+            // Keeps a pending double press alive across a rotation or other recreation.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
         }
 
         if(analytics==null){
@@ -100,6 +155,12 @@
 
         getSupportActionBar().setTitle(R.string.menutitlefeatured);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     @Override
@@ -124,6 +185,12 @@
 
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+        // A hint left on screen would float over whatever the user goes to next. During a
+        // rotation it stays, because the window it announces is carried over.
+        if (!isChangingConfigurations()) {
+            cancelExitHint();
+        }
     }
 
 
